Views can ask for a view change only as "switch at the end of this frame". A screen that wants to play a short fade or closing animation first has no way to say "switch in a few frames". Once a change is requested it can only be undone by writing the -999 sentinel back by hand, and nothing tells a view how far along a pending switch is. Views should be able to request a view change after a number of frames, cancel or replace it while it waits, and read the remaining delay and progress. Requests made without a delay must behave exactly as today.

Today a view change is stored in the public int `pendingAction`, with -999 meaning "nothing pending". `setPendingAction` writes the value, and `processFrame` checks it after `updateLogic` and `MusicManager.updateFade()`. If it is not -999, it calls `Game.changeViewWithAds(pendingAction)` and puts -999 back. So any request is applied at the end of the first logic tick that sees it. The comment above `updateLogic()` says this directly: a change requested during the frame's logic takes effect at the end of the same frame.

This gives a view no room to wind down. A menu that wants to fade out, or let a button animation finish, before the switch has to run its own frame counter and call `setPendingAction` when it reaches zero. Each view would repeat that, and every copy adds another spot where the counter and the request can disagree. Cancelling has the same problem. There is no cancel call, so a view has to know the magic -999 and assign it to the field or pass it through the setter. Nothing reports whether a change is waiting at all, apart from comparing `getPendingAction()` against that same literal.

I want the delay to live in the base class, next to the field `processFrame` already owns. The natural unit is frames, not seconds. `processFrame` is described as one fixed logic tick, so counting ticks is exact and needs no clock. I add a private `pendingActionDelay` counter and a private `pendingActionTotalDelay` holding the delay the request started with. The sentinel becomes a named constant, `NO_PENDING_ACTION`, still equal to -999. The field keeps its name, its public visibility and its initial value, so code that reads or compares `pendingAction` keeps working.

The new `processFrame` keeps the same order of steps. When an action is pending and the counter is above zero, it decrements the counter and stops there. When the counter is zero, it calls `Game.changeViewWithAds` exactly as before, then resets `pendingAction` and the stored total. The reset stays after the call, as it is now. I keep that order on purpose, because code running inside the view change may still look at `getPendingAction()`. The comment above `updateLogic()` gets an extra sentence covering the delayed case, and the file header gets a matching sentence.

`setPendingAction(int)` keeps its signature and now forwards to a new `setPendingAction(int, int)` with a delay of 0. That path is the old behaviour exactly: the counter is 0, so the first `processFrame` that sees the request applies it. A negative delay is clamped to 0 instead of being treated as an error. That is the most forgiving reading, and a negative count of frames has no other sensible meaning. A new request always replaces an earlier one, delayed or not, together with its delay. This matches today's setter, where the last write wins.

Passing -999 through the setter is a case I have to keep. Today that clears the request, and some views probably rely on it. In the new setter, -999 routes to `cancelPendingAction()`, which leaves the field at -999 and also zeroes both counters. A stale delay therefore cannot attach itself to a later request. `cancelPendingAction()` returns whether something was actually pending, so a caller can tell "I stopped a transition" from "there was nothing to stop".

For reading the state I add `hasPendingAction()`, `getPendingActionDelay()` and `getPendingActionProgress()`. The delay getter returns 0 when nothing is pending, even if the counter happens to hold a leftover value. The progress getter returns 0 when nothing is pending and 1 for an undelayed request. Otherwise it returns one minus remaining over total, which lets `renderUI` or `renderGame` drive a fade without keeping their own copy of the count.

I considered a queue of pending actions, since a single int silently drops an earlier request. A queue does not fit this path, though. Two calls to `changeViewWithAds` in one tick would tear down and build views back to back, and the meaning of `getPendingAction()` would become unclear. Replacement is the behaviour the code already has and the one callers expect, so I keep it.

One existing default gets awkward with delays: `onBackPressed` calls `initialize()` and restarts the view. If a delayed change is counting down when back is pressed, the restarted view would still switch away a few frames later, with no visible reason. In the default `onBackPressed` I therefore drop the request first, but only when `pendingActionDelay` is above zero. Immediate requests have a zero delay and are left untouched, so the old behaviour for them does not change. Views that override `onBackPressed` without calling super are unaffected either way.

Take a request made during `updateLogic` with `setPendingAction(505)`. Under the current lines, `processFrame` sees 505 right after `updateFade` and calls `changeViewWithAds(505)` in that same tick, then resets to -999. Under the new lines the delay is 0, so the `else` branch does the same thing in the same tick. The only extra work is zeroing `pendingActionTotalDelay`, which was already 0.

Now take `setPendingAction(505, 2)` made during the logic of frame 1. The request stores a delay and a total of 2, and progress reads 0. At the end of frame 1 the counter drops to 1 and progress reads 0.5. At the end of frame 2 it drops to 0 and progress reads 1. In frame 3 the counter is zero, so `changeViewWithAds(505)` runs at the end of that tick and progress goes back to 0. Throughout the wait, `getPendingAction()` returns 505. The menu code that compares `getPendingAction()` against 500 and 506 will therefore see the coming switch from the first frame. That is probably what it wants, since it uses those values to react to an imminent transition.

One edge stays open by design. `pendingAction` is still a public field, so code that assigns it directly while a delayed change is counting inherits the remaining delay. Moving to the setter avoids this. I do not narrow the field's visibility, because other classes may rely on it. A direct assignment with no delay in progress behaves exactly as before, since the counter is zero whenever nothing delayed is pending: it is already zero when a change is applied and is reset on cancel.

A test should pin down the following. An undelayed request is applied in the same `processFrame` call. A request with delay N is applied on the (N+1)-th call, with `getPendingActionDelay()` stepping N, N-1, …, 0. A negative delay acts like 0. `setPendingAction(-999)` and `cancelPendingAction()` both leave nothing pending, and the latter returns true only if something was pending. A second request replaces both the action and the delay of the first. Progress reads 0 with nothing pending, 1 for an undelayed request, and climbs evenly for a delayed one. The default `onBackPressed` should drop a delayed request and keep an immediate one.

@@ -2,7 +2,9 @@
  * Abstract base for top-level views. Each view registers itself as Game.gameView when constructed,
  * keeps a list of sub-views, and routes input, rendering and commands to abstract methods.
  * processFrame runs one logic tick in a fixed order: sound, shop tasks, debug counters, the view's
- * updateLogic, the music fade, and finally any view change stored through setPendingAction. The
+ * updateLogic, the music fade, and finally any view change stored through setPendingAction. A view
+ * change may be requested with a delay in frames; it then counts down once per tick and can still
+ * be replaced or cancelled until it is applied. The
  * constructor that takes a name also logs an analytics event and creates the pack screen used when
  * coins run short.
  */
@@ -32,9 +34,27 @@
     public static Screen currentScreen;
 
     /**
-     * -999 means no view change is pending; processFrame sets it back to -999 after acting on it.
-     */
-    public int pendingAction = -999;
+     * Value of pendingAction when no view change is pending.
+     */
+    public static final int NO_PENDING_ACTION = -999;
+
+    /**
+     * NO_PENDING_ACTION (-999) means no view change is pending; processFrame sets it back to
+     * NO_PENDING_ACTION after acting on it, and cancelPendingAction clears it without acting.
+     */
+    public int pendingAction = NO_PENDING_ACTION;
+
+    /**
+     * Number of whole frames processFrame still waits before applying pendingAction. Zero means the
+     * change is applied at the end of the first processFrame that sees it.
+     */
+    private int pendingActionDelay = 0;
+
+    /**
+     * Delay the current pending action was requested with, kept so that views can show how far the
+     * wait has progressed.
+     */
+    private int pendingActionTotalDelay = 0;
     public DynamicPackScreen packScreen;
 
     @Override
@@ -94,7 +114,13 @@
 
     public void onBackPressed()
     {
-        // By default, going back runs initialize again, which restarts the view.
+        // By default, going back runs initialize again, which restarts the view. A delayed view
+        // change that is still counting down is dropped first, so the restarted view does not
+        // switch away a few frames later.
+        if (pendingActionDelay > 0)
+        {
+            cancelPendingAction();
+        }
         initialize();
     }
 
@@ -202,13 +228,19 @@
             DebugScreenDisplay.resetSkeletonUpdates();
         }
         // The pending action is applied after updateLogic, so a view change requested during this
-        // frame's logic takes effect at the end of the same frame.
+        // frame's logic without a delay takes effect at the end of the same frame. A delayed change
+        // instead uses up one frame of its delay here and is applied once no delay is left.
         updateLogic();
 
         MusicManager.updateFade();
-        if (pendingAction != -999) {
-            Game.changeViewWithAds(pendingAction);
-            pendingAction = -999;
+        if (pendingAction != NO_PENDING_ACTION) {
+            if (pendingActionDelay > 0) {
+                pendingActionDelay--;
+            } else {
+                Game.changeViewWithAds(pendingAction);
+                pendingAction = NO_PENDING_ACTION;
+                pendingActionTotalDelay = 0;
+            }
         }
     }
 
@@ -235,6 +267,41 @@
         return pendingAction;
     }
 
+    /**
+     * @return true while a view change is waiting to be applied by processFrame, including while
+     * its delay is still counting down.
+     */
+    public boolean hasPendingAction(){
+        return pendingAction != NO_PENDING_ACTION;
+    }
+
+    /**
+     * @return the number of whole frames left before the pending view change is applied, or 0 if
+     * none is pending or it will be applied at the end of the next processFrame.
+     */
+    public int getPendingActionDelay(){
+        if(pendingAction == NO_PENDING_ACTION){
+            return 0;
+        }
+        return pendingActionDelay;
+    }
+
+    /**
+     * Fraction of the requested delay that has already passed, for views that fade or animate out
+     * while a delayed view change counts down. 0 means no change is pending; a change requested
+     * without a delay reports 1.
+     * @return a value from 0 to 1
+     */
+    public float getPendingActionProgress(){
+        if(pendingAction == NO_PENDING_ACTION){
+            return 0f;
+        }
+        if(pendingActionTotalDelay <= 0){
+            return 1f;
+        }
+        return 1f - (float) pendingActionDelay / pendingActionTotalDelay;
+    }
+
     public int getLoadingStyle(){
         return -1;
     }
@@ -246,8 +313,44 @@
 
     public boolean clearing = false;
 
+    /**
+     * Requests a view change at the end of the first processFrame that sees it. Any earlier request,
+     * delayed or not, is replaced. Passing NO_PENDING_ACTION clears the request.
+     */
     public void setPendingAction(int pendingAction) {
+        setPendingAction(pendingAction, 0);
+    }
+
+    /**
+     * Requests a view change that processFrame applies only after delayFrames further frames, which
+     * leaves time for a fade or closing animation. Negative delays count as 0. Any earlier request,
+     * delayed or not, is replaced, and passing NO_PENDING_ACTION clears the request.
+     * @param pendingAction view id handed to the view change once the delay has run out
+     * @param delayFrames number of whole frames to wait
+     */
+    public void setPendingAction(int pendingAction, int delayFrames) {
+        if (pendingAction == NO_PENDING_ACTION) {
+            cancelPendingAction();
+            return;
+        }
+        if (delayFrames < 0) {
+            delayFrames = 0;
+        }
         this.pendingAction = pendingAction;
+        this.pendingActionDelay = delayFrames;
+        this.pendingActionTotalDelay = delayFrames;
+    }
+
+    /**
+     * Drops the pending view change, if any, without applying it.
+     * @return true if a view change was pending and has been dropped
+     */
+    public boolean cancelPendingAction() {
+        boolean hadPendingAction = pendingAction != NO_PENDING_ACTION;
+        pendingAction = NO_PENDING_ACTION;
+        pendingActionDelay = 0;
+        pendingActionTotalDelay = 0;
+        return hadPendingAction;
     }
 
     public GameView(String viewName){
